The topics list can only report a tapped topic to the activity it runs in. A fragment that embeds the list as a child cannot receive the choice, even if it implements TopicSelectedListener: attaching fails unless the activity implements the interface too. Let an enclosing fragment act as the host. The nearest enclosing one that implements the interface should get the topic, even when the activity also implements it; otherwise the activity gets it as today, with the same failure message if it cannot. The list should also let go of its host once detached. Document the hosting rule.

The list has one thing to tell the outside world, which topic was tapped, and today it can tell only one kind of listener. onAttach takes the activity it is given, casts it to TopicSelectedListener and stores the result in topicSelectedListener. Nothing else is considered. That suits a screen where the activity owns the list directly, but it leaves out a fragment that embeds the list in part of its own layout, because the cast never looks at the fragments in between.

The cost falls on whoever writes such a parent. Implementing the interface on the parent has no effect, since only the activity is examined. The activity then has to implement onTopicSelected as well and pass the topic back down to a fragment it otherwise has no reason to know about. If it does not implement the interface, the ClassCastException is caught and rethrown with a message that blames the activity, although a perfectly good receiver is sitting one level up.

Take a parent fragment that implements the interface, inside an activity called MainActivity that does not. Under the present lines the cast fails and attaching ends with "MainActivity must implement TopicSelectedListener interface!". Under the new lines getParentFragment returns that parent, the instanceof test succeeds, and the parent becomes the listener without the activity being cast at all. If the same parent does not implement the interface, the walk goes on to its own parent, finds null there, and the activity cast gives the same message as now.

The existing host has to come through this untouched. SupportActivity implements TopicSelectedListener and creates the list with newInstance(). It probably adds the list through its own fragment manager, in which case getParentFragment is null, the loop body never runs, and the cast of the activity yields exactly the object it yields today. I keep the factory's signature and the interface's single method as they are, so that class needs no change to compile.

I considered a setter through which the embedding fragment hands itself over. It reads simply, but a listener set that way is lost when the system recreates the fragments after a configuration change or process death, and every host would have to remember to set it again before the first tap. Looking the host up in onAttach avoids that, because the lookup runs each time the list is attached, including after recreation. The framework assigns the parent before it calls onAttach, so the value is ready when I read it.

Using the target fragment is the other obvious route, since the platform offers it for passing results between fragments. It would again require explicit wiring by the caller, and it describes a relation between two fragments that need not contain one another. Containment is already recorded by the framework and is the relation that matters here, so I follow the parent chain and leave targets alone.

The order of preference needs care. I want the nearest enclosing fragment that implements the interface to win, because it is the most specific owner of the list. Fragments that do not implement it are skipped and do not cause a failure: a plain container between the list and an implementing activity works today, and it must go on working. The one arrangement that attaches today and whose result changes is a list nested in an implementing fragment inside an implementing activity. There the topic goes to the fragment instead of the activity, which is the point of the change but worth stating in the documentation.

The failure at attach stays where it is. It is useful to learn about a missing host when the list is attached and not at the first tap, so I keep the catch block and its text, including the activity's simple name. The search moves into a small private method, which leaves onAttach to call its superclass first, as it does now, and then store the result.

The listener may now be a fragment as well as an activity, and either can be finished with the list while somebody still holds the list object. I therefore clear the field in onDetach before calling the superclass. The next onAttach fills it again, so the reference covers the time the list is attached and no longer. A tap needs the list's view, and that is destroyed before detaching, so clearing the field should not leave a live tap without a receiver.

Several comments would become false if I touched only the code. The file header, the class comment and the field comment all speak of the host activity, so each has to describe the wider rule. The interface has no documentation at present, and it is the first thing a new host reads, so it should say who may implement it and who is preferred. The factory is the natural place to mention that a parent fragment adds the list through its child fragment manager, because without that step there is no parent to find.

Tests should pin the choice of host. With no parent, an implementing activity receives the topic and a non-implementing one produces the existing message. With an implementing parent, the parent receives the topic whether or not the activity implements the interface. With a plain parent inside an implementing grandparent, the grandparent receives it, and with only plain parents the activity does. One further case should detach the list and attach it to a second host, then check that a tap reaches only the second.

@@ -1,6 +1,9 @@
 /*
- * Shows the stored feedback topics in a list and passes a tapped topic to the host activity, which
- * must implement TopicSelectedListener. Data arrives by two paths: LoadFeedbackTopicsTask
+ * Shows the stored feedback topics in a list and passes a tapped topic to its host. The host is the
+ * nearest enclosing fragment that implements TopicSelectedListener or, when no enclosing fragment
+ * does, the activity, which must then implement it.
+ *
+ * Data arrives by two paths: LoadFeedbackTopicsTask
  * refreshes the stored topics from the server, and FeedbackTopicsLoader reads the stored topics
  * for the list. The task's started and finished events are forwarded to the base class's
  * loadDataStarted and loadDataFinished through the listeners returned by getEventBusListeners.
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.ListView;
@@ -25,12 +29,14 @@
 import java.util.List;
 
 /**
- * Lists the feedback topics and reports the chosen one to the host activity.
+ * Lists the feedback topics and reports the chosen one to the host, which is either an enclosing
+ * fragment or the activity. See {@link TopicSelectedListener} for how the host is chosen.
  */
 public class SupportTopicsListFragment extends AbstractArrayBasedListFragment<FeedbackTopic> {
 
     /**
-     * Set in onAttach from the host activity and used on every list tap.
+     * The host found in onAttach, used on every list tap and cleared in onDetach. It is an
+     * enclosing fragment or the activity.
      */
     private TopicSelectedListener topicSelectedListener;
 
@@ -48,6 +54,10 @@
             }
     };
 
+    /**
+     * Creates the list. An activity adds it through its own fragment manager. A fragment that wants
+     * to receive the chosen topic itself adds it through its child fragment manager.
+     */
     public static SupportTopicsListFragment newInstance() {
         return new SupportTopicsListFragment();
     }
@@ -60,10 +70,34 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        topicSelectedListener = findTopicSelectedListener(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        // The host is looked up again on the next attach, so it is not held in between.
+        topicSelectedListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements TopicSelectedListener, or the activity
+     * when there is none.
+     */
+    private TopicSelectedListener findTopicSelectedListener(Activity activity) {
+        // Enclosing fragments that do not implement the interface are plain containers and are
+        // skipped.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof TopicSelectedListener) {
+                return (TopicSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         try {
-            // A host that does not implement the interface fails at attach, with a message naming
-            // its class, rather than at the first tap.
-            topicSelectedListener = (TopicSelectedListener) activity;
+            // Without any host that implements the interface the list fails at attach, with a
+            // message naming the activity's class, rather than at the first tap.
+            return (TopicSelectedListener) activity;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.getClass().getSimpleName() + " must implement TopicSelectedListener interface!");
         }
@@ -96,8 +130,16 @@
         return id == LIST_DATA_LOADER_ID ? new FeedbackTopicsLoader(getActivity()) : null;
     }
 
+    /**
+     * Implemented by the host of the list: a fragment that encloses it, or the activity. When
+     * several of them implement it, only the one nearest to the list is told, so an enclosing
+     * fragment takes precedence over the activity.
+     */
     public interface TopicSelectedListener {
 
+        /**
+         * Called on every tap on a topic in the list.
+         */
         void onTopicSelected(FeedbackTopic topic);
     }
 }
